Writing out a scheme panel's saved settings recopies everything written so far for each field, so the work grows faster than the number of hierarchy columns. It should do work proportional to the output, while producing exactly the same text, because stored panels are read back from it.

Today getPrefs(char delim) starts from an empty String and grows it with string += prop + delim inside two loops. Strings are immutable, so each pass makes a small temporary for the field and its delimiter, then copies the whole accumulated text into a new String. The first array has 4 + hierWidths.length entries, so the recopying grows with the column count. The extra settings come last, when the text is longest, and each one pays for a full copy. They also go through a five-element array that is filled only to be walked once.

I want one StringBuilder to accumulate the text from start to finish. The five extra settings can go straight into it in their fixed order, which makes their array and second loop unnecessary. I keep the first array: its size depends on the columns, and its loop only needs to append instead of concatenate. Joining with String.join is tempting, but it puts no delimiter after the last element, and this layout has one after every field, including the last of each part.

Take two columns with delimiter '|' and the text 0|1|10.0|30.0|20.0|20.0|^0|PANEL|1|1|0|. The present lines reach those 39 characters through twelve successive accumulated strings: six fields, the '^', then five more. The new lines append the same pieces to one buffer and make the final String once. With ',' the tail is 0,PANEL,1,1,0, in both cases, and '^' stays as it is whatever the delimiter. That matters because the lithostratigraphic panel's properties embed this output using a comma.

The flags need care: each conditional yields an int, so append writes the digit 0 or 1, while delim is a char and is written as a character. A test should compare the full string for both delimiters, with each of the five extra flags and names set away from its default, and check the trailing delimiters. The saving per call is modest, since column counts are probably small, but it applies to every panel written out.

@@ -357,7 +357,7 @@
             // each ColumnWidth's width is written, not its show flag. Each field is followed by
             // delim, including the last of each part, and '^' does not change with delim, so only
             // '|' output can be parsed back.
-            String string = new String();
+            StringBuilder string = new StringBuilder();
 
             String[] props = new String[4 + hierWidths.length];
 
@@ -375,22 +375,17 @@
 
             for( String prop : props )
             {
-                string += prop + delim;
-            }
-
-            string += "^"; //Extra properties
-            props = new String[5];
-            props[0] = "" +( vertPref?1:0);
-            props[1] = "" +fontSize.name();
-            props[2] = "" + (showWellIntervals?1:0);
-            props[3] = "" +( hideOverflow?1:0);
-            props[4] = "" +( plotComments?1:0);
-
-            for( String prop : props ) {
-                string += prop + delim;
-            }
-
-            return string;
+                string.append( prop ).append( delim );
+            }
+
+            string.append( '^' ); //Extra properties
+            string.append( vertPref ? 1 : 0 ).append( delim );
+            string.append( fontSize.name() ).append( delim );
+            string.append( showWellIntervals ? 1 : 0 ).append( delim );
+            string.append( hideOverflow ? 1 : 0 ).append( delim );
+            string.append( plotComments ? 1 : 0 ).append( delim );
+
+            return string.toString();
 	}
 
 	/**
